The track list gives no sign of which track is current. Tapping a row starts the click callback, but afterwards every row looks the same. When playback moves to another track, the activity has no way to show that in the list either.

The list should mark one row as the current track. Tapping a row should make it current. The caller should be able to move the mark to another position or clear it, and to ask which row is marked. Existing click handling must keep working unchanged.

Today the adapter binds each `TrackLa` to a row with a title and a Glide-loaded avatar. Each `ViewHolder` registers itself as the click listener of its whole row. In `onClick` it forwards `getLayoutPosition()` to the optional `AdapterView.OnItemClickListener`, passing null as the parent and 0 as the id. That is the only interaction the adapter knows about. It keeps no state about which row matters, so `onBindViewHolder` draws every row the same way. The activity creates the adapter from a track list and sets an `AdapterView.OnItemClickListener` on it, so the tapped position is probably used to start playback of that track. Nothing in the list then reflects that choice.

I want the adapter to own one piece of state: the position of the current row. I will store it as an int that starts at `RecyclerView.NO_POSITION`, so an adapter built the old way shows no highlight until something selects a row. I considered leaving the state entirely to the activity and letting it pass a predicate into the adapter. That spreads one concern over two classes. It also means the activity has to work out which rows to redraw. The adapter already knows its positions and already has `notifyItemChanged`, so it is the natural owner.

Tapping a row should make it current. That is the common case, and it keeps existing callers working without any new calls. In `onClick` I read `getLayoutPosition()` once into a local and call the new `setSelectedPosition` with it. I then hand that same value to the listener, so the position the listener receives stays exactly what it is today. The selection is updated before the listener runs. If the listener decides to move the highlight elsewhere, for example because the track cannot play, its call wins. If the layout position happens to be `NO_POSITION` during a layout pass, the selector treats it as out of range and clears the highlight. The listener still gets -1, as it would now.

`setSelectedPosition` is the one public way to move the mark, and it serves the activity when playback advances. It normalises anything below 0 or at or above `tracks.size()` to `NO_POSITION`, so "clear" needs no separate method. If the new value equals the stored one it returns without notifying, which avoids redundant rebinds and image reloads on repeated taps. Otherwise it remembers the previous value and stores the new one. It then calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row, if it is real. Only the two affected rows rebind, not the whole list.

For the look, `onBindViewHolder` compares `position` with `selectedPosition`. It sets `itemView.setSelected` accordingly, so a row layout with a state-list background picks up the highlight. Because I cannot rely on the item layout having such a background, the title also becomes bold. I build that typeface with `Typeface.create(holder.titleTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gave the title and switches only the style. Setting the state on every bind also matters for recycling. A holder that was bold for row 1 and is reused for row 7 has to be set back to normal explicitly. This needs an import of `android.graphics.Typeface`.

`getSelectedPosition` returns the stored value. The exception is when the list has shrunk below it: then it reports `NO_POSITION` rather than a stale index that would throw in `tracks.get`. The adapter keeps a reference to the caller's list rather than a copy, so the list can change under it. The bind comparison is harmless in that case, since no row has the stale index. The notify guard in the setter also avoids notifying a row that no longer exists.

An example with three tracks, before and after. Today, tapping row 1 calls the listener with position 1, and all three rows are bound identically before and after. With the new code, tapping row 1 on a fresh adapter moves `selectedPosition` from -1 to 1. It notifies only row 1, which rebinds selected with a bold title, and the listener still gets position 1. If the activity then calls `setSelectedPosition(2)` when the next track starts, rows 1 and 2 are notified: row 1 rebinds normal and row 2 bold. `setSelectedPosition(5)` on that three-item list clears the mark and notifies row 2 only. A second tap on an already current row changes nothing in the adapter and just reaches the listener again.

Besides the code, the class header comment needs updating. It currently says a `ViewHolder` only reports the tapped position. It should now say that the tap also marks the row current, and that callers can move or clear the mark. The new field and methods get short doc comments in the style of the existing one on `onItemClickListener`. Nothing else in the class changes. The constructor, `getItemCount`, the Glide call and `setOnItemClickListener` stay as they are, so the activity compiles and behaves as before apart from the new highlight.

A test should pin down several things. A new adapter reports `NO_POSITION`. Selecting a position reports it back, and selecting an out-of-range one clears it. Selecting the same position twice triggers no change notification. Moving from one row to another notifies exactly those two positions. Binding a recycled holder at a non-current position leaves it unselected with a normal title. After a tap, the listener must still receive the layout position with a null parent and id 0.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of TrackLa objects to rows that show a title and a remote avatar image, and
  * forwards row taps to an optional AdapterView.OnItemClickListener set by the caller. Each
- * ViewHolder listens for clicks on its whole row and reports the tapped row's position through
- * that listener.
+ * ViewHolder listens for clicks on its whole row, marks the tapped row as the current track and
+ * reports its position through that listener. The current row is drawn selected with a bold
+ * title; callers can move or clear it with setSelectedPosition, for example when playback
+ * advances to another track.
  */
 package com.bradavik.carinsurance.admindua.maroonv.tempatadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * This stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as the current track, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicAdapterBebek(Context context, List<TrackLa> tracks) {
         this.context = context;
@@ -48,11 +56,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 // The AdapterView-style callback is used without an AdapterView, so the parent
                 // argument is always null and the id is always 0; only the view and the position
                 // carry information.
-                onItemClickListener.onItemClick(null, view, getLayoutPosition(), 0);
+                onItemClickListener.onItemClick(null, view, position, 0);
             }
         }
     }
@@ -69,6 +79,11 @@
 
         holder.titleTextView.setText(singleTrack.getTitle());
 
+        boolean isCurrent = position == selectedPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.titleTextView.setTypeface(Typeface.create(holder.titleTextView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
         Glide.with(context)
                 .load(singleTrack.getAvatarURL())
                 .error(R.drawable.play)
@@ -83,4 +98,36 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Marks the row at the given position as the current track and redraws the rows whose
+     * highlight changes. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when there is
+     * none or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= tracks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
 }
